The ExamTitle tests check only half of two behaviours. Tapping a title is tested on the first row alone. A screen that kept "Fluid Properties Test" whichever row was tapped would still pass. The "Its Look like Empty" dialog is proven to close the screen on OK only when the title request fails. The empty-list and failed-question-download paths check the message but never press OK. I want every listed title tapped and its own name kept, and OK proven to close the screen on every path that shows the empty dialog. The dialog checks should be written once.

The tapping test builds one ExamTitle screen and waits for two laid-out rows through listedTitles. It then clicks the class_img view of row 0. It asserts three things: that QuestionStartTimer was started, that the screen is finishing, and that the default shared preferences hold "Fluid Properties Test" under "examtitle". Nothing looks at row 1. The kept title could come from the first adapter item, a field set once, or the last row drawn, and the check would not catch it. The host serves exactly two titles, so the second row is the obvious case to add.

To cover it, I loop over the two expected titles, "Fluid Properties Test" and "Hydrostatics Test". Each row gets a fresh screen from Robolectric.setupActivity. Reusing the first screen does not work, because the first tap finishes it and starts the quiz. Before tapping, I also assert that the row's text, read through the existing title helper, equals the expected title. A failure then shows whether the list was wrong or the kept value was wrong. The rest of the body stays as it is: the started-activity check, the isFinishing check and the preference check, all moved inside the loop and indexed by row.

Stale state between iterations needs care. Robolectric resets application state between test methods but not between two iterations of one loop. After the first tap, the preference already holds "Fluid Properties Test". In the second iteration that would not hide a wrong value, since the expected string differs. It would hide a screen that stores nothing on the second tap, because the old value would simply stay. So each iteration first removes "examtitle" from the default preferences and commits synchronously. The check then proves this tap wrote the value. getNextStartedActivity has a similar concern, but it is read from the shadow of each new screen, so it cannot report the previous screen's intent.

Here are the two cases. Today, row 0 gives "Fluid Properties Test" in the preference and the test passes. Row 1 is never touched. With the loop, row 0 must leave "Fluid Properties Test" and row 1 must leave "Hydrostatics Test". If the screen kept the first title regardless of row, the second iteration would fail, showing "Fluid Properties Test" where "Hydrostatics Test" was expected. If the second tap stored nothing, it would fail with null instead of passing on the leftover value.

The second gap is the empty dialog. aFailedTitleRequestShowsTheEmptyDialogWhoseOkClosesTheScreen waits for ShadowAlertDialog.getLatestAlertDialog and checks the message starts with "Its Look like Empty". It then clicks BUTTON_POSITIVE, idles the main looper, and asserts the screen is finishing. anEmptyTitleListOrAFailedQuestionDownloadAlsoShowsTheEmptyDialog covers two more routes: an empty array from the stand-in HttpServer, and one title whose question request finds nothing. It only checks the message and throws the screen away. The comment in the failed-request test says it "must show the same dialog as an empty list", so the OK behaviour should hold on those routes too. Today nobody checks it.

I put the wait, message check, OK click, idle and finishing check into one private static helper that takes the ExamTitle screen. The failed-request test and both iterations of the empty-list loop call it with the screen from setupActivity. I prefer this to copying the five lines into the loop. Two copies of the same dialog check would drift apart over time, and the helper gives the rule one place. It also keeps the "awaited rather than read at once" comment next to the wait, reworded to cover any request, since the dialog arrives after the title response or the question response.

I do not route the no-network test through the helper. That dialog shows during setup, is titled "No internet Connection", and closes the screen through BUTTON_NEGATIVE. Its shape differs, and its check reads the dialog without waiting on purpose. Forcing it through a helper built for the empty dialog would blur that. The test stays as it is.

In the empty-list loop, the order around the helper matters. ShadowAlertDialog.reset() runs before the screen is built, so the wait inside the helper can only return the dialog of this iteration's screen. Clicking OK and idling happens inside the try, before the finally stops the stand-in server and rebuilds the QuizHost. Closing the screen therefore runs while the server is still listening, as the message check did before. The comment about clearing the previous dialog still holds, since the wait it refers to now sits in the helper called just below.

For the one-title iteration, the dialog comes from the failed question download, not the title response. The new assertion is that OK on that dialog finishes the screen too. If the question-failure path built its own dialog without the finishing handler, this is where it would show. For the "[]" iteration the result should match the failed title request: message, OK, finishing.

Nothing outside this test class depends on its method names, so the existing names stay. "WhoseOkClosesTheScreen" on the failed-request test remains accurate. The empty-list test's name still describes which paths it reaches. A short comment at the helper call says OK must close the screen on both paths.

A few edges are left. The helper declares throws Exception because Waits.until is called from methods that already declare it. Both callers already do, so no signature changes. Removing the inline dialog code from the failed-request test leaves AlertDialog and ShadowAlertDialog still in use, in the helper and in the no-network test. No import changes. The preference reset goes through PreferenceManager and RuntimeEnvironment.getApplication(), both already imported. commit() rather than apply() keeps the removal visible before the screen is built.

Last, the class comment describes how tests share the host. It gains one sentence saying that tapping tests start from an empty kept-title preference, so a value left by an earlier tap cannot satisfy a check. That states the rule the loop depends on. No production behaviour, server path, preference key or dialog text changes. The tests only assert more of what the screen already promises.

@@ -2,7 +2,8 @@
  * Drives ExamTitle against network responses. A QuizHost shared by the class serves two exam
  * titles and five questions. Some tests stop it, serve their own title list from an HttpServer, or
  * remove the active network. Any test that stops the host builds a new one in its finally block,
- * because the tests after it need the host up.
+ * because the tests after it need the host up. The screens built by tapping tests start from an
+ * empty preference for the kept title, so a value left by an earlier tap cannot satisfy a check.
  */
 package com.symerio.learnmechanical;
 
@@ -65,6 +66,20 @@
 
     private static String title(ListView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.class_gridview)).getText().toString();
+    }
+
+    /**
+     * Waits for the dialog shown when there is nothing to take, checks its message, then presses
+     * OK and checks that the press closes the screen.
+     */
+    private static void okOnEmptyDialogCloses(ExamTitle screen) throws Exception {
+        // The dialog appears only after a request returns, so it is awaited rather than read at
+        // once.
+        AlertDialog dialog = Waits.until(ShadowAlertDialog::getLatestAlertDialog);
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Its Look like Empty"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
     }
 
     /**
@@ -106,15 +121,25 @@
 
     @Test
     public void tappingATitleKeepsItAndOpensTheQuiz() throws Exception {
-        ExamTitle screen = Robolectric.setupActivity(ExamTitle.class);
-        listedTitles(screen).getChildAt(0).findViewById(R.id.class_img).performClick();
-        // Robolectric records a started intent instead of launching it, so getNextStartedActivity
-        // tells which screen the tap opened.
-        assertEquals(QuestionStartTimer.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
-        assertEquals("Fluid Properties Test", PreferenceManager.getDefaultSharedPreferences(screen)
-                .getString("examtitle", null));
+        // Each row is tapped on a screen of its own, since a tap finishes the screen. A screen that
+        // kept the first title whatever row was tapped fails on the second.
+        String[] titles = {"Fluid Properties Test", "Hydrostatics Test"};
+        for (int row = 0; row < titles.length; row++) {
+            // Removing the kept title first means only this tap can make the last check pass.
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .remove("examtitle").commit();
+            ExamTitle screen = Robolectric.setupActivity(ExamTitle.class);
+            ListView list = listedTitles(screen);
+            assertEquals(titles[row], title(list, row));
+            list.getChildAt(row).findViewById(R.id.class_img).performClick();
+            // Robolectric records a started intent instead of launching it, so
+            // getNextStartedActivity tells which screen the tap opened.
+            assertEquals(QuestionStartTimer.class.getName(),
+                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(screen.isFinishing());
+            assertEquals(titles[row], PreferenceManager.getDefaultSharedPreferences(screen)
+                    .getString("examtitle", null));
+        }
     }
 
     @Test
@@ -123,14 +148,7 @@
         // empty list.
         host.stop();
         try {
-            ExamTitle screen = Robolectric.setupActivity(ExamTitle.class);
-            // The dialog appears only after the failed request returns, so it is awaited rather
-            // than read at once.
-            AlertDialog dialog = Waits.until(ShadowAlertDialog::getLatestAlertDialog);
-            assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Its Look like Empty"));
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(screen.isFinishing());
+            okOnEmptyDialogCloses(Robolectric.setupActivity(ExamTitle.class));
         } finally {
             host = new QuizHost();
         }
@@ -157,9 +175,8 @@
             // dialog this screen shows.
             ShadowAlertDialog.reset();
             try {
-                Robolectric.setupActivity(ExamTitle.class);
-                AlertDialog dialog = Waits.until(ShadowAlertDialog::getLatestAlertDialog);
-                assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Its Look like Empty"));
+                // OK must close the screen on both paths, as it does when the title request fails.
+                okOnEmptyDialogCloses(Robolectric.setupActivity(ExamTitle.class));
             } finally {
                 server.stop(0);
                 host = new QuizHost();
